The decoder activity only works if it is used in the right order. A call to loadImage that arrives before onCreate has found the WebP view fails with a null dereference. A frame callback set that early is silently dropped, and getFrameCount simply returns -1. Code that holds the activity before it is fully created cannot tell it what to show.

Early calls should be remembered and take effect once the view exists. The latest image should play and the latest callback should receive its frames. Any stream that is replaced before it is ever played should not be left open.

Today the activity keeps a single `imageView` field, assigned at the end of `onCreate` from `findViewById`. Of the three public methods that act on it, two check for null. `getFrameCount` returns -1 and `setFrameCallback` does nothing. `loadImage` goes straight to `imageView.setInputStream(inputStream, 1)` and `imageView.start()`. The header comment even states the gap: loadImage has no such check. So the failure is not hidden. Calling `loadImage` early throws a NullPointerException, and calling `setFrameCallback` early loses the callback without any sign.

The root cause is that the activity treats the view as the only place to hold what it was asked to do. Before `onCreate` there is no view, so there is nowhere to put the request. The holder reference is published in `onCreate` before `setContentView` and `findViewById` run. So for a short window, an outside caller reaching the activity through `DecoderHolder.current` can hold an instance whose view is still null. Callers that keep the activity some other way probably hit the same window.

I want a small deferral feature rather than another null check. Making `loadImage` quietly return when the view is missing would match `setFrameCallback`, but it would turn a crash into silent data loss. The caller handed over a stream expecting it to be shown. So I keep two pieces of pending state, `pendingStream` and `pendingCallback`. Each early call stores its argument there. After `findViewById` in `onCreate`, whatever is pending is handed to the view and the fields are cleared.

Order matters when both are pending. The callback is installed first, then the stream is played. That way the callback is in place before `start()` runs and can see playback from its first frame. The reverse order could let early frames go by unobserved. The callback is applied only if it is non-null. If a caller sets a callback and then sets null before creation, nothing is installed, which matches never having set one.

Streams need more care than callbacks, because they hold resources. If `loadImage` is called twice before `onCreate`, only the latest stream should play; the earlier one would never be read again. I close it with a small helper that swallows `IOException`, since there is nothing a caller could do about a failed close of a stream it has already given away. That needs an import of `java.io.IOException`. I skip the close when the same stream object is passed again, so a repeated call does not close the stream that is about to play.

Playing a stream now happens in two places: the normal path in `loadImage`, and the deferred path in `onCreate`. I move the two view calls into a private `play` method so both paths use exactly the same `setInputStream(inputStream, 1)` then `start()` sequence. The argument 1 stays as it is. Once the view exists, `loadImage` behaves exactly as before, and `setFrameCallback` with a view present is unchanged.

`getFrameCount` keeps returning -1 before `onCreate`. A pending stream has not been decoded, so there is no count to report. The header comment has to change, because its claims about early calls become false. It should describe the new contract: early stream and callback are kept, the latest wins, replaced streams are closed, and the frame count is -1 until creation. `onDestroy` needs nothing new. It runs only after `onCreate`, and by then anything pending has been consumed. The unused `tag` and `savedIndex` fields stay.

Two examples. Suppose a caller calls `loadImage(a)` and then `setFrameCallback(cb)` before `onCreate`. Today the first call throws and nothing plays. With the new lines, `a` and `cb` are stored; `onCreate` installs `cb`, then plays `a`, and `cb` is notified from the start. Now suppose a caller calls `loadImage(a)` then `loadImage(b)` early. Today the first call already throws. With the new lines, `a` is closed, `b` becomes pending, and `b` is what plays once the view is found.

A test should cover these points. An early `loadImage` must not throw and must play once the activity is created. An early callback must be attached before playback starts. A superseded early stream must end up closed. The same stream passed twice must not be closed. Calls made after creation must reach the view directly, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Activity that sizes its window to the screen height minus the status bar, shows a WebP view, and
- * publishes itself in DecoderHolder.current for outside callers. onCreate must run before
- * loadImage, getFrameCount or setFrameCallback, since they act on the view found there; the last
- * two do nothing or return -1 before that, while loadImage has no such check. onDestroy clears the
- * holder only if it still points at this instance, so a newer activity's reference is kept.
+ * publishes itself in DecoderHolder.current for outside callers. loadImage and setFrameCallback may
+ * be called before onCreate: the latest stream and callback given then are kept and handed to the
+ * view once onCreate has found it, the callback first so it sees playback from the start. A stream
+ * replaced before it was played is closed. getFrameCount returns -1 until onCreate has run.
+ * onDestroy clears the holder only if it still points at this instance, so a newer activity's
+ * reference is kept.
  */
 package com.veltatix.cafconvertor.webpcoder;
 
@@ -15,10 +17,13 @@
 
 import com.veltatix.cafconvertor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NvsDecoder extends Activity {
     private WebpImageView imageView;
+    private InputStream pendingStream;
+    private WebpImageView.FrameCallback pendingCallback;
     private String tag = NvsDecoder.class.getSimpleName();
     private int savedIndex = -1;
 
@@ -41,8 +46,29 @@
     }
 
     public void loadImage(InputStream inputStream) {
+        if (imageView == null) {
+            // The view does not exist before onCreate; keep only the latest stream and play it
+            // from there. A stream replaced here would never be read, so it is closed.
+            if (pendingStream != null && pendingStream != inputStream) {
+                closeQuietly(pendingStream);
+            }
+            pendingStream = inputStream;
+            return;
+        }
+        play(inputStream);
+    }
+
+    private void play(InputStream inputStream) {
         imageView.setInputStream(inputStream, 1);
         imageView.start();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing would be read from it any more either way.
+        }
     }
 
     public int getFrameCount() {
@@ -52,6 +78,8 @@
     public void setFrameCallback(WebpImageView.FrameCallback callback) {
         if (imageView != null) {
             imageView.setOnWebpFrameCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 
@@ -66,6 +94,16 @@
         getWindow().setLayout(-1, height == 0 ? -1 : height);
         setContentView(R.layout.activity_nvs_decoder);
         imageView = (WebpImageView) findViewById(R.id.webp_image_view);
+        // Hand over what was asked for before the view existed, callback before playback.
+        if (pendingCallback != null) {
+            imageView.setOnWebpFrameCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        if (pendingStream != null) {
+            InputStream stream = pendingStream;
+            pendingStream = null;
+            play(stream);
+        }
     }
 
     @Override
